When a spec names a font that is missing from assets, rendering fails with a bare platform error that does not say which spec or name led to it. A failed PNG encode is also ignored and later shows up as a confusing decode error. Both failures should name their cause.

Today renderText builds the asset path from spec.getFontName(), appending ".ttf" when the name does not already end with it, and passes that path straight to Typeface.createFromAsset. If the asset is missing, the platform call probably throws a plain RuntimeException about the asset. That exception does not say which FontSpec name asked for it, so a caller going through a font manager cannot easily tell whether the name was mistyped or the ".ttf" suffix rule produced an unexpected path. Further down, the result of textBitmap.compress is thrown away. If encoding fails, the ByteArrayOutputStream stays empty and the Pixmap constructor is handed a zero-length buffer. The failure then appears to come from libGDX's image decoding, far from its real cause.

For the font I want to catch the RuntimeException around createFromAsset and rethrow an IllegalArgumentException. The message will name both the resolved file and the spec's font name, and the original exception stays as the cause. A bad font name is really a bad argument, and IllegalArgumentException is still a RuntimeException, so any caller that catches broadly today keeps working. I would rather not check the asset list before loading, because that costs extra work and still leaves the load itself able to fail. For the encode step I want to test the boolean that compress returns and throw an IllegalStateException naming the bitmap size and the text. That stops an empty buffer from ever reaching the Pixmap constructor.

Take as an example a spec whose font name is "title" and where no such asset exists. At present the caller gets the platform's exception with nothing about the spec. With the new lines it gets "Could not load font 'title.ttf' from assets for font name 'title'", with the platform exception attached as the cause. A name that already ends with ".ttf", such as "title.ttf", resolves to the same path as before, so the message shows it unchanged. In both cases typefaceCache.put is still only reached after a successful load. An empty font name skips the block and never reaches the new rethrow, and neither does a font that loads.

The comment about PNG quality stays true, but I will add a note that a failed encode now raises an error. A test could point a spec at a font name that does not exist in assets and assert the exception type, the resolved file name in the message, and the presence of a cause. The "W" and "i" renders with a valid spec must keep returning Pixmaps as they do now.

@@ -50,7 +50,14 @@
 		// An empty font name keeps the default typeface; a name without ".ttf" has it appended, so
 		// "title" loads "title.ttf" from assets.
 		if(!spec.getFontName().equals("")){
-			Typeface typeface = Typeface.createFromAsset(activity.getAssets(), spec.getFontName()	+ (spec.getFontName().endsWith(".ttf")?"":".ttf"));					
+			String fontFile = spec.getFontName() + (spec.getFontName().endsWith(".ttf")?"":".ttf");
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(activity.getAssets(), fontFile);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not load font '" + fontFile
+						+ "' from assets for font name '" + spec.getFontName() + "'", e);
+			}
 			typefaceCache.put(spec.getFontName(), typeface);
 			//set font
 			paint.setTypeface(typeface);
@@ -103,8 +110,12 @@
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect; the bytes are decoded back into
-		// the returned Pixmap.
-		textBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// the returned Pixmap. A failed encode would leave no bytes to decode, so it is reported
+		// here instead.
+		if (!textBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("Could not encode " + textWidth + "x" + textHeight
+					+ " text bitmap as PNG for text '" + text + "'");
+		}
 
 		byte[] buffer = out.toByteArray();
 
